The five rating boxes in each review row are driven by five listeners that differ only in a number. Each one spells out all five check states by hand, and the initial rendering on bind spells out the same rule again in a third form. The rule is simple: box N is checked exactly when the mark is at least N. Repeating it six times makes it easy to get one box wrong when the rating is touched again. I want that rule to live in one place and be shared by binding and tapping. Marks, box states and the stored babyMark must stay exactly as they are now.

Today the rating part of onBindViewHolder does two separate jobs, and both spell out the box states literally. First it renders the stored mark. It reads getBabyMark() and calls setChecked on ck1 through ck5 with the conditions mark >= 1 through mark >= 5. Then it installs five anonymous View.OnClickListener instances, one per box. The listener for box N calls setChecked(true) on ck1 through ckN and setChecked(false) on the boxes after it, then calls list.get(position).setBabyMark(N).

These are six copies of one rule: box N is checked exactly when the mark is at least N. The listeners spell the rule out as 25 hand-written true/false literals, and the bind code spells it out as five comparisons. No single place states the rule, so a typo in any one literal would show a wrong star pattern for only one tap target. Nothing else in the row would give it away. The five listener bodies also carry their own comments, which restate the rule for each box.

I want one private method on the adapter that takes a MyViewHolder and a mark and sets every box from it. Both the bind-time rendering and the tap handler then go through that method, so they cannot drift apart. To let a loop reach the boxes by number, MyViewHolder gets a CheckBox array, markBoxes. The constructor fills it from ck1 to ck5 in that order, right after the findViewById calls. Array index i then stands for box number i + 1, and the helper sets markBoxes[i] checked when i < mark. That is the same condition as mark >= i + 1, so it is the same rule the bind code uses today.

The five listeners collapse into one loop over markBoxes. Each pass captures a final int box = i + 1 and installs a listener that calls the helper with box and then setBabyMark(box) on list.get(position). The order inside the handler is the same as now: boxes first, then the bean. The handler still uses the bind-time position, just as the old listeners did. Leaving that alone is deliberate, because this task is a refactor and not a change to how positions are tracked.

I considered a single shared listener that works out the box number from view.getId() with a switch on R.id.ck1 through R.id.ck5. That still needs a table from id to number, and it moves the duplication into the switch. The array makes the index itself carry the number, and it is built once per holder. I also considered swapping the checkboxes for a RatingBar. That would change the layout and how the row looks, which goes well beyond removing duplication, so I leave the widgets alone.

I keep the ck1 to ck5 fields. The findViewById calls that assign them stay readable, and the array is built from them, not from fresh lookups. The fields are private, so nothing outside the adapter depends on them either way. Keeping them is simply the smaller change.

Here is a worked example at bind time. Take a row whose bean has babyMark 3. Today the code checks ck1, ck2 and ck3, because 3 >= 1, 3 >= 2 and 3 >= 3 hold, and clears ck4 and ck5, because 3 >= 4 and 3 >= 5 fail. With the helper, indices 0, 1 and 2 satisfy i < 3, and indices 3 and 4 do not. So markBoxes[0] through markBoxes[2], which are ck1 to ck3, end up checked and the last two are cleared. The result is identical.

Now a tap. Take a row showing mark 5 where the user taps the second box. Today the ck2 listener sets ck1 and ck2 true and ck3 to ck5 false, and stores mark 2. After the refactor the tapped box is markBoxes[1], so box is 2 and the helper checks indices 0 and 1 only. Then setBabyMark(2) runs. The visible states and the stored value match the old ones exactly.

One subtle behaviour must survive. A CheckBox toggles itself before its click listener runs. Tapping a box that is already checked therefore unchecks it for a moment. The old listeners always set the tapped box true, which undid that toggle. The helper does the same, because the tapped box's index is always below its own box number. Tapping ck1 on a row with mark 1 still leaves ck1 checked and mark 1. I keep the comment that explains this and move it onto the single listener.

Out-of-range marks behave as before. A mark of 0 never reaches the rendering, because the line above it still replaces 0 with 5. A mark above 5, if a bean ever carried one, checks all five boxes: today every mark >= N holds, and after the change every i < mark holds. A negative mark clears all boxes under both versions. The helper loops over markBoxes.length, not a fixed 5. That keeps the loop bound tied to the boxes that actually exist.

The surrounding code does not change. The miaoshu watcher handling and the image grid wiring stay as they are. The onClickListener that forwards type, p and position to the host stays as it is. So does the public OnClickListener interface that EvaluateActivity implements. The activity still builds the adapter with its list and registers its listener the same way, and it sees no difference.

Two comments need updating. The block comment above the bind-time rendering gives the mark-3 example with box names. That example now belongs on the helper's Javadoc, where the rule is written down once. At the call site a short line saying that boxes up to the mark are checked is enough. The per-box comments on the five old listeners go away with those listeners. Their content becomes one comment on the loop's handler, which says what a tap does for any box number.

A test for this should pin down the mapping from mark to box states and from tap to mark. Bind a row with each mark from 1 to 5 and assert that exactly the first mark boxes are checked. Then, for each box from 1 to 5, perform a click on a row that starts at mark 5 and on one that starts at mark 1. Assert that the bean's babyMark equals the box number and that exactly that many leading boxes are checked. Include the click on an already-checked box, to make sure the self-toggle is still undone.

On size and style, the loop and helper use the same anonymous-class form and the same casts of holder to MyViewHolder as the rest of onBindViewHolder. No new imports are needed, because CheckBox and View are already imported. The adapter loses roughly seventy lines of repeated setChecked calls and gains a helper of a few lines, an array field and a short loop.

@@ -70,93 +70,28 @@
 
             // The mark starts at 5; a redraw keeps the one the user chose.
             if (list.get(position).getBabyMark() == 0) list.get(position).setBabyMark(5);
-            // Boxes 1 through mark are checked and the rest cleared; for example a mark of 3
-            // checks ck1, ck2 and ck3 and clears ck4 and ck5.
-            int mark = list.get(position).getBabyMark();
-            ((MyViewHolder) holder).ck1.setChecked(mark >= 1);
-            ((MyViewHolder) holder).ck2.setChecked(mark >= 2);
-            ((MyViewHolder) holder).ck3.setChecked(mark >= 3);
-            ((MyViewHolder) holder).ck4.setChecked(mark >= 4);
-            ((MyViewHolder) holder).ck5.setChecked(mark >= 5);
+            // Boxes 1 through mark are checked and the rest cleared.
+            showMark((MyViewHolder) holder, list.get(position).getBabyMark());
 
             String photoone = list.get(position).getPhotoone();
             Glide.with(context).load(photoone).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(((MyViewHolder) holder).goodsimg);
             ((MyViewHolder) holder).goodname.setText(list.get(position).getGoodName());
             ((MyViewHolder) holder).price.setText("￥" + list.get(position).getGoodPrice());
             ((MyViewHolder) holder).num.setText(list.get(position).getGoodNum() + "");
-            ((MyViewHolder) holder).ck1.setOnClickListener(new View.OnClickListener() {
-                // Each box's handler checks that box and every box before it, clears the ones
-                // after it and stores the box number as the mark. Setting the tapped box checked
-                // here keeps it checked even when the tap has just toggled it off, so tapping ck1
-                // always leaves mark 1 with only ck1 checked.
-                @Override
-                public void onClick(View view) {
-                    ((MyViewHolder) holder).ck1.setChecked(true);
-                    ((MyViewHolder) holder).ck2.setChecked(false);
-                    ((MyViewHolder) holder).ck3.setChecked(false);
-                    ((MyViewHolder) holder).ck4.setChecked(false);
-                    ((MyViewHolder) holder).ck5.setChecked(false);
-                    list.get(position).setBabyMark(1);
-
-                }
-            });
-            ((MyViewHolder) holder).ck2.setOnClickListener(new View.OnClickListener() {
-
-                // Tapping ck2 leaves ck1 and ck2 checked and stores mark 2.
-                @Override
-                public void onClick(View view) {
-                    ((MyViewHolder) holder).ck1.setChecked(true);
-                    ((MyViewHolder) holder).ck2.setChecked(true);
-                    ((MyViewHolder) holder).ck3.setChecked(false);
-                    ((MyViewHolder) holder).ck4.setChecked(false);
-                    ((MyViewHolder) holder).ck5.setChecked(false);
-                    list.get(position).setBabyMark(2);
-
-                }
-            });
-            ((MyViewHolder) holder).ck3.setOnClickListener(new View.OnClickListener() {
-
-
-                // Tapping ck3 checks the first three boxes and stores mark 3.
-                @Override
-                public void onClick(View view) {
-                    ((MyViewHolder) holder).ck1.setChecked(true);
-                    ((MyViewHolder) holder).ck2.setChecked(true);
-                    ((MyViewHolder) holder).ck3.setChecked(true);
-                    ((MyViewHolder) holder).ck4.setChecked(false);
-                    ((MyViewHolder) holder).ck5.setChecked(false);
-                    list.get(position).setBabyMark(3);
-
-                }
-            });
-            ((MyViewHolder) holder).ck4.setOnClickListener(new View.OnClickListener() {
-
-
-                // Tapping ck4 checks the first four boxes and stores mark 4.
-                @Override
-                public void onClick(View view) {
-                    ((MyViewHolder) holder).ck1.setChecked(true);
-                    ((MyViewHolder) holder).ck2.setChecked(true);
-                    ((MyViewHolder) holder).ck3.setChecked(true);
-                    ((MyViewHolder) holder).ck4.setChecked(true);
-                    ((MyViewHolder) holder).ck5.setChecked(false);
-                    list.get(position).setBabyMark(4);
-
-                }
-            });
-            ((MyViewHolder) holder).ck5.setOnClickListener(new View.OnClickListener() {
-
-                // Tapping ck5 checks all five boxes and stores the top mark of 5.
-                @Override
-                public void onClick(View view) {
-                    ((MyViewHolder) holder).ck1.setChecked(true);
-                    ((MyViewHolder) holder).ck2.setChecked(true);
-                    ((MyViewHolder) holder).ck3.setChecked(true);
-                    ((MyViewHolder) holder).ck4.setChecked(true);
-                    ((MyViewHolder) holder).ck5.setChecked(true);
-                    list.get(position).setBabyMark(5);
-                }
-            });
+            for (int i = 0; i < ((MyViewHolder) holder).markBoxes.length; i++) {
+                final int box = i + 1;
+                ((MyViewHolder) holder).markBoxes[i].setOnClickListener(new View.OnClickListener() {
+                    // Each box's handler checks that box and every box before it, clears the ones
+                    // after it and stores the box number as the mark. Setting the tapped box checked
+                    // here keeps it checked even when the tap has just toggled it off, so tapping ck1
+                    // always leaves mark 1 with only ck1 checked.
+                    @Override
+                    public void onClick(View view) {
+                        showMark((MyViewHolder) holder, box);
+                        list.get(position).setBabyMark(box);
+                    }
+                });
+            }
             // A recycled holder still carries, in the text box's tag, the watcher of the row it
             // showed before. Removing that watcher before setText keeps this row's saved text from
             // being written into the earlier row's bean.
@@ -216,6 +151,16 @@
         }
     }
 
+    /**
+     * Checks boxes 1 through mark and clears the rest; for example a mark of 3 checks ck1, ck2
+     * and ck3 and clears ck4 and ck5.
+     */
+    private void showMark(MyViewHolder holder, int mark) {
+        for (int i = 0; i < holder.markBoxes.length; i++) {
+            holder.markBoxes[i].setChecked(i < mark);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -230,6 +175,8 @@
         private final TextView num;
         private final EditText miaoshu;
         private final CheckBox ck1, ck2, ck3, ck4, ck5;
+        /** ck1 through ck5 in order, so index i holds box number i + 1. */
+        private final CheckBox[] markBoxes;
         private final RecyclerView recyadd;
 
         public MyViewHolder(@NonNull View itemView) {
@@ -245,6 +192,7 @@
             ck3 = itemView.findViewById(R.id.ck3);
             ck4 = itemView.findViewById(R.id.ck4);
             ck5 = itemView.findViewById(R.id.ck5);
+            markBoxes = new CheckBox[]{ck1, ck2, ck3, ck4, ck5};
         }
     }
 
